The order confirmation screen spells out the rule for showing or masking a price twice, once for the total and once for each goods line. Keep that rule in a single place so the two can't drift apart, with exactly the same texts on screen as today.

The total at the bottom and the unit price on each goods line follow one rule: if UserConfig.isShowPrice() holds, the text is a ￥ sign followed by the amount from CommonUitls.formatStripZeros with 2 as its second argument; otherwise it is a lone asterisk. Today that conditional is written out in full in both places, and only the comment in convert, which says the line price matches the total, ties them together. Nothing enforces it. Someone who changes the mask or the currency sign for the total can easily miss the line price, and a user whose prices are meant to be hidden could then see one masked and the other not.

I want one private method on the activity that takes the amount and returns the finished text. GoodsAdapter is an inner class, so it can call that method directly and needs nothing passed in. Formatting the text inside each BillDetail would not serve the total, which is a sum and belongs to no single line. Caching the visibility flag in a field would remove only half the repetition and could leave a stale value, so the method keeps asking UserConfig each time, as both places do now.

With prices shown, a total of 20 gives ￥ plus whatever formatStripZeros returns for 20 and 2, and a unit price of 12.5 gives ￥ plus its result for 12.5 and 2. Both calls keep the same arguments, so both texts stay the same. With prices hidden, both amounts give "*" before and after.

One small difference is that getTaxPrice() is now read even when prices are hidden, because the amount is passed in before the check. That is harmless if the getter returns a plain double, which it probably does, but its type should be confirmed, since a null boxed value would fail on unboxing. A test should pin the total and a line price with visibility on and off, expecting the ￥ form in both and then the asterisk in both.

@@ -134,9 +134,18 @@
             total += detail.getTaxAmount();
         }
         setText(R.id.txt_confirm_count, String.format("共 %s 种商品", String.valueOf(details.size())));
-        // When prices are hidden, the total shows as an asterisk.
-        setText(R.id.txt_confirm_price, UserConfig.isShowPrice()
-                ? String.format("￥%s", CommonUitls.formatStripZeros(total, 2)) : "*");
+        setText(R.id.txt_confirm_price, priceText(total));
+    }
+
+    /**
+     * The text for any price on this screen, the total and the goods lines alike: an asterisk when
+     * prices are hidden, otherwise the amount after a ￥ sign.
+     */
+    private String priceText(double price) {
+        if (!UserConfig.isShowPrice()) {
+            return "*";
+        }
+        return String.format("￥%s", CommonUitls.formatStripZeros(price, 2));
     }
 
     @Override
@@ -200,9 +209,8 @@
             // A null order unit is left out rather than printed as text.
             holder.setText(R.id.txt_goods_num, CommonUitls.formatStripZeros(detail.getGoodsNum(), 2)
                     + (detail.getOrderUnit() == null ? "" : detail.getOrderUnit()));
-            // Shows the unit price, or an asterisk when prices are hidden, matching the total.
-            holder.setText(R.id.txt_goods_price, UserConfig.isShowPrice()
-                    ? String.format("￥%s", CommonUitls.formatStripZeros(detail.getTaxPrice(), 2)) : "*");
+            // The unit price, shown or hidden by the same rule as the total.
+            holder.setText(R.id.txt_goods_price, priceText(detail.getTaxPrice()));
         }
     }
 }
